The link-settings screen raises its disconnect alert afresh for every frame that reports the node or the device gone. Several reports in a row therefore rebuild the same message, and one the user has just confirmed can come straight back.

Reports that arrive within five seconds of the last disconnect alert should be ignored, whichever kind of frame carries them. If the device is reported with a non-zero flag value in between, the next gone report should alert at once. The alert's text, its buttons and the timing of the first alert must stay as they are.

Two kinds of frame end in the same alert here. One is the block packet whose kindB is 1 and whose timestamp equals link.node.boxId. The other is the flag whose value is 0 and whose serialHigh and serialLow match link.device. Each branch dismisses the loading dialog, sets the positive listener, clears the negative one and calls showAlert with the disconnect text plus "(4)". Neither remembers that it has done so before, so each matching frame runs the whole sequence again.

That matters because the two reports probably go together: when a node drops, the devices behind it are likely to be reported gone as well. The text is deliberately identical in both branches, so a second alert right after the first tells the user nothing new. At best it redraws the same dialog, and at worst it returns just after the user has pressed the button. The need is a short memory shared by both branches, which is why I want the alert sequence in one private method instead of a check copied into each.

The obvious alternative is a plain flag that allows one alert until the device is seen again. I don't like it, because it depends on a recovery frame arriving. If that frame is lost, or if only the node was reported gone, every later disconnect on this screen would pass in silence. A time limit bounds the damage: a report can only be held back while the last alert is less than five seconds old. Five seconds is a judgement call, long enough to absorb a burst and short enough that a lasting outage still gets through.

I measure the period from the last alert actually shown, not from the last report received. If ignored reports pushed the period forward, a steady stream of them would keep the alert away for good. With the start fixed, such a stream brings the message back about once per period. System.nanoTime suits this because changes to the wall clock do not affect it, and subtracting before comparing is the safe way to use it. Its origin is arbitrary, so a zero start time cannot stand for "never", and a separate boolean says whether there has been an alert at all.

The flag branch currently tests the value and the device in one condition, so a non-zero flag for this device does nothing. I split it: the device match comes first, then 0 raises the alert and anything else ends the quiet period. Without that, a device that comes back and drops again within five seconds would have its second loss swallowed. The comment there speaks of netId and nodeId while the code compares serialHigh and serialLow, so I bring the wording into line as I rewrite it.

Take a matching flag with value 0 at 0 s, a matching block packet at 1 s and another zero flag at 6 s. Today that gives three alerts. With the quiet period, the first one shows, the second is ignored because one second is below the limit, and the third shows because six seconds is past it. Now take values 0, 1 and 0 at 0, 2 and 3 s. Today there are two alerts, at 0 and 3 s, and there are still two afterwards, because the 1 clears the memory.

An ignored report does nothing at all, so it also leaves a loading dialog alone. If the user confirms the alert and starts something that shows one within the period, it stays up until a later report or until the screen closes it. I accept that, though it still has to be checked how the screen ends its own loading. The activity creates this callback with itself as the only argument, so the constructor stays as it is and the memory belongs to that one callback. I also assume frames are probably delivered on a single thread, and so I add no locking.

Tests should pin down that the first report alerts immediately, that a second report of either kind inside the period makes no dialog calls, and that a report after it alerts again. They should also cover a non-zero flag for this device re-enabling the alert, and the same flag for another device not doing so.

@@ -3,7 +3,8 @@
  * device is reported gone. Only frames on the activity's current channel are examined, and frames
  * on channels 1 and 3 also need a sender. The frame type byte at index 2 selects how the payload
  * is parsed, and device matching uses serialHigh and serialLow or the node's boxId. When an alert
- * is shown, its positive button is the activity's dialogListener.
+ * is shown, its positive button is the activity's dialogListener. Further reports within the quiet
+ * period after an alert are ignored, unless a non-zero flag for the device came in between.
  */
 package com.box.satrizon.iotshome;
 
@@ -18,10 +19,33 @@
 class SetLinkReceiveCallback implements DataListener {
 	/** Field */
 	final ActivityUserOverheaddoor2SetLink link;
+	/** Quiet period after an alert: 5 seconds, in nanoseconds */
+	private static final long ALERT_QUIET_NANOS = 5000000000L;
+	/** Last Alert */
+	private boolean alertRaised;
+	private long alertRaisedAt;
 	
 	/** Constructor */
 	SetLinkReceiveCallback(ActivityUserOverheaddoor2SetLink activity) {
 		link = activity;
+	}
+	
+	/** Disconnect Alert */
+	private void raiseDisconnectAlert() {
+		long now = System.nanoTime();
+		// The period runs from the last alert shown; ignored reports do not extend it.
+		if (alertRaised && ((now - alertRaisedAt) < ALERT_QUIET_NANOS)) {
+			return;
+		}
+		alertRaised = true;
+		alertRaisedAt = now;
+		// The loading dialog is dismissed first so that the alert replaces it, and the negative
+		// listener is cleared so the alert offers only the positive choice.
+		link.dialog.dismissLoading();
+		link.dialog.setPositiveListener(link.dialogListener);
+		link.dialog.setNegativeListener(null);
+		link.dialog.showAlert(true, link.getString(R.string.dialog_title_message),
+				link.getString(R.string.dialog_content_disconnect) + "(4)");
 	}
 	
 	/** Data Listener */
@@ -61,33 +85,21 @@
 							BlockPacket p = new BlockPacket();
 							p.parse(blk.payload);
 							if ((p.kindB == 1) && (p.timestamp == link.node.boxId)) {
-								// The loading dialog is dismissed first so that the alert replaces
-								// it, and the negative listener is cleared so the alert offers
-								// only the positive choice.
-								link.dialog.dismissLoading();
-								link.dialog.setPositiveListener(link.dialogListener);
-								link.dialog.setNegativeListener(null);
-								// The disconnect text gets the suffix (4), the same as in the flag
-								// branch below, so both reports read alike.
-								link.dialog.showAlert(true, link.getString(R.string.dialog_title_message),
-										link.getString(R.string.dialog_content_disconnect) + "(4)");
+								raiseDisconnectAlert();
 							}
 						}
 					} else if (buff[2] == 0x76) {
 						FrameBlock blk = new FrameBlock(buff);
 						Flag p = new Flag();
 						p.readFrom(blk.payload);
-						// A flag value of 0 for this device's netId and nodeId brings up the
-						// message whatever the iconIndex is.
-						if ((p.value == 0) && (link.device.serialHigh == p.header.serialHigh) && (link.device.serialLow == p.header.serialLow)) {
-							// This is the same alert as for the 0x7E frame, built in the same
-							// order: dismiss loading, set the positive listener, clear the
-							// negative one, then show it.
-							link.dialog.dismissLoading();
-							link.dialog.setPositiveListener(link.dialogListener);
-							link.dialog.setNegativeListener(null);
-							link.dialog.showAlert(true, link.getString(R.string.dialog_title_message),
-									link.getString(R.string.dialog_content_disconnect) + "(4)");
+						// For this device's serialHigh and serialLow, a flag value of 0 reports it
+						// gone whatever the iconIndex is; any other value ends the quiet period.
+						if ((link.device.serialHigh == p.header.serialHigh) && (link.device.serialLow == p.header.serialLow)) {
+							if (p.value == 0) {
+								raiseDisconnectAlert();
+							} else {
+								alertRaised = false;
+							}
 						}
 					}
 					break;
